The renderer counts frames every second and then throws the count away, so the game has no way to learn its real frame rate. It also cannot cap its frame rate: every frame runs as fast as the surface allows, which wastes battery in menus and on simple scenes. Native code should be able to ask for the measured rate with a "GetFrameRate" command and set or remove a cap with "SetFrameRateLimit" (0 removes it). A default cap should be settable in the manifest config under "engine.maxfps". Time spent paused must not skew the measurement.

Right now onDrawFrame has a "Calculate FPS" block that takes SystemClock.elapsedRealtime() and, once 1000 ms have passed since lastSampleTime, resets frameCount to 0 and moves lastSampleTime forward. At the end of each frame it increments frameCount. Nothing ever reads the count before the reset. The field comment admits this: it only says the counter is reset. So the code does all the bookkeeping of a frame-rate meter, and then the one number it exists to produce is lost.

There is also no frame pacing at all. onDrawFrame clears the buffers and calls androidnativeloop as often as the surface thread drives it. A game that only needs 30 frames in a menu has no lever to ask for less. Native code talks to this activity through CallExtension with string commands, and config values come from the decoded manifest table through readConfig and readConfigInt. Those two channels are the natural places to expose a rate query and a cap. Native code and the Start harness already call CallExtension by command name, so new command names fit the existing protocol and change none of the existing commands.

For the measurement, I keep the existing one-second window and, at the moment it closes, turn frameCount into a rate: frameCount * 1000 / (currentTime - lastSampleTime), stored in a new framesPerSecond field. Dividing by the real window length matters, because the window closes on the first frame at or after 1000 ms, not at exactly 1000 ms. For example, 61 frames counted over a 1016 ms window give 61000 / 1016 = 60 after integer division. Today the same frames produce nothing: frameCount simply goes back to 0.

The first window needs care. lastSampleTime starts at 0 while elapsedRealtime counts from boot, so the first closing window would span the whole time since boot and report 0. I only compute the rate when lastSampleTime is greater than 0. The first frame then just opens a real window, and framesPerSecond stays 0 until one complete second has been measured. "GetFrameRate" therefore answers "0" until then, which is an honest "not measured yet".

Pause is the same problem in another form. After a five-second pause, the first window after resume would run from the last pre-pause sample, and something like 20 frames over 6000 ms would read as 3 fps. In onResume I reset lastSampleTime, frameCount and lastFrameTime to 0 before surfaceView.onResume(), so the renderer starts the measurement afresh. Because the guard skips any window that starts at 0, the resume case and the first-launch case are the same case. onResume also runs once before the very first frame, when these values are already 0, so that costs nothing.

For the cap I store a frame time in whole milliseconds, targetFrameTime, where 0 means uncapped. At the top of onDrawFrame, right after the running check, the code works out how long it has been since the previous frame started. If that is shorter than the frame time, it waits the difference with SystemClock.sleep, which the file already uses for elapsedRealtime, so it needs no new import. Then it records the start of this frame in lastFrameTime. Measuring start to start means the native loop's own cost is part of the budget: a frame that already took 20 ms under a 33 ms cap waits only 13 ms. The wait is skipped when lastFrameTime is 0, so the first frame after launch or resume never stalls. I reuse lastFrameTime as currentTime for the FPS window, which saves a second clock read and keeps the two timings consistent.

I considered pacing through the surface view's render mode or a timer that requests renders. But the renderer interface here only hands the activity onDrawFrame and surface callbacks, and the surface view is driven from elsewhere. Waiting inside onDrawFrame is the one place this class fully controls, and it is where the frame is already timed. Doing the wait on the render thread is also the point: it is the thread that would otherwise spin.

The conversion from frames per second to milliseconds goes into a small private helper, setFrameRateLimit, so that the config default and the runtime command share one rule. Zero or negative removes the cap. Values above 1000 also remove it, because 1000 / fps would round to 0 ms. Anything else gives 1000 / fps. The rounding is worth writing down in the helper's comment: 60 gives 16 ms, which paces at about 62 frames, and 30 gives 33 ms, about 30.3 frames. That is close enough for a battery cap, and it never runs slower than asked.

In CallExtension I add two branches to the first else-if chain, just before "IPHONE_Vibration". "GetFrameRate" returns Integer.toString(framesPerSecond). "SetFrameRateLimit" parses stringValue after trimming, applies it and returns "OK". If parsing fails, including a null value, it logs, leaves the current cap untouched and returns "0", which is what an unknown command returns anyway. For example, "SetFrameRateLimit" with "30" today falls through every block and returns "0" with no effect. Afterwards it returns "OK" and frames start no closer together than 33 ms. With "abc" it still returns "0", and the previous cap remains. Neither name starts with "ADS_" or matches an IAP command, and both return early, so the later blocks never see them.

In onCreate, right after loadConfig(), I apply readConfigInt("engine.maxfps"). A missing key gives 0 through readConfigInt's existing fallback, so every build without the key keeps running uncapped, exactly as now. The only visible side effects are debug-mode log lines: the usual missing-key lines and the new "Frame rate limit: none" line. Because the call comes after loadConfig, the onCreate comment about config being loaded before anything reads it stays true.

These fields are written from more than one thread. onResume runs on the UI thread, onDrawFrame runs on the renderer thread, and CallExtension is probably called from the renderer thread by native code, though Start calls it directly. I mark framesPerSecond, targetFrameTime, lastFrameTime, lastSampleTime and frameCount as volatile, so a cap set from one thread and a reset from onResume are seen by the renderer. onDrawFrame copies targetFrameTime into a local once per frame, so a change in the middle of a frame cannot split the comparison and the wait. Only the renderer increments frameCount. The reset in onResume happens before the surface view resumes, so the non-atomic increment is harmless.

Some comments become false and need updating. The frameCount field comment must say that the count becomes framesPerSecond before the reset. The onDrawFrame doc comment lists the order of work in each frame and now has to start with waiting out the capped frame time. The new fields each get a comment in the file's style, saying what 0 means.

A test should pin down several things. GetFrameRate answers "0" before any full window. SetFrameRateLimit answers "OK" for "30", and "0" for "abc" without changing the cap. "0" and "2000" both leave frames uncapped. After onResume, the next closing window does not produce a rate that includes the paused time. With a cap of 30, two consecutive onDrawFrame calls made with gl null and running set should start at least 33 ms apart. Existing behaviour must stay as it is: onSurfaceChanged with a null GL object, the Share command and the paused flag around onPause and onResume.

@@ -56,12 +56,27 @@
 	 */
 	public static boolean debugMode = false;
 	/**
-	 * Counts frames in the current window. onDrawFrame resets it to 0 once 1000 ms have passed
-	 * since lastSampleTime.
-	 */
-	private long frameCount;
-	private long lastSampleTime;
+	 * Counts frames in the current window. Once 1000 ms have passed since lastSampleTime,
+	 * onDrawFrame turns it into framesPerSecond and resets it to 0.
+	 */
+	private volatile long frameCount;
+	private volatile long lastSampleTime;
 	private long currentTime;
+	/**
+	 * Frame rate measured over the last complete window, or 0 before the first one. Written on the
+	 * renderer thread and read by the "GetFrameRate" command.
+	 */
+	private volatile int framesPerSecond = 0;
+	/**
+	 * Shortest time in milliseconds from the start of one frame to the start of the next, or 0
+	 * when frames are not capped. Set through setFrameRateLimit.
+	 */
+	private volatile long targetFrameTime = 0;
+	/**
+	 * Time the previous frame started, after any wait. 0 means no frame has run since launch or
+	 * the last resume, so the next frame does not wait.
+	 */
+	private volatile long lastFrameTime = 0;
 
 	static {
 		System.loadLibrary("native-activity");
@@ -342,6 +357,20 @@
 			// gameCenterManager is known to be non-null here, so this returns the provider's
 			// status.
 			return gameCenterManager != null ? gameCenterManager.getStatus() : "0";
+		} else if (functionName.compareTo("GetFrameRate") == 0) {
+			// Frames per second over the last complete one-second window, for example "58".
+			// "0" until a full window has been measured.
+			return Integer.toString(framesPerSecond);
+		} else if (functionName.compareTo("SetFrameRateLimit") == 0) {
+			// Expects a whole number of frames per second. "0" or a negative number removes the
+			// cap. A value that does not parse leaves the cap as it is and returns "0".
+			try {
+				setFrameRateLimit(Integer.parseInt(stringValue.trim()));
+				return "OK";
+			} catch (Exception ex) {
+				log("SetFrameRateLimit: bad value " + stringValue);
+				return "0";
+			}
 		} else if (functionName.compareTo("IPHONE_Vibration") == 0) {
 			// Vibrates for 400 ms only outside debug mode. Any failure is ignored.
 			if (!debugMode) {
@@ -528,6 +557,21 @@
 	}
 
 	/**
+	 * Caps the frame rate at fps frames per second; 0 or less removes the cap. The frame time is
+	 * whole milliseconds, so 60 gives 16 ms frames (about 62 per second) and 30 gives 33 ms.
+	 * Values above 1000 would round to 0 ms and also leave frames uncapped.
+	 */
+	private void setFrameRateLimit(int fps) {
+		if (fps <= 0 || fps > 1000) {
+			targetFrameTime = 0;
+		} else {
+			targetFrameTime = 1000 / fps;
+		}
+		log("Frame rate limit: "
+				+ (targetFrameTime > 0 ? fps + " fps (" + targetFrameTime + " ms)" : "none"));
+	}
+
+	/**
 	 * Skipped while the activity is paused, so no buffer swap runs against a surface view that has
 	 * been paused.
 	 */
@@ -566,18 +610,33 @@
 	}
 
 	/**
-	 * Each frame runs in this order: reset the one-second frame window, check the keyguard, clear
-	 * the buffers, then either call native init (first frame only) or run the native loop and
-	 * drain queued key characters.
+	 * Each frame runs in this order: wait out the rest of the frame time if a cap is set, close
+	 * the one-second frame window, check the keyguard, clear the buffers, then either call native
+	 * init (first frame only) or run the native loop and drain queued key characters.
 	 */
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		if (!this.running)
 			return;
 
+		// Hold this frame back until the capped frame time has passed since the last one started.
+		// The time the previous frame took counts toward it.
+		long frameTime = targetFrameTime;
+		if (frameTime > 0 && lastFrameTime > 0) {
+			long wait = frameTime - (SystemClock.elapsedRealtime() - lastFrameTime);
+			if (wait > 0)
+				SystemClock.sleep(wait);
+		}
+		lastFrameTime = SystemClock.elapsedRealtime();
+
 		// Calculate FPS
-		currentTime = SystemClock.elapsedRealtime();
+		currentTime = lastFrameTime;
 		if (currentTime - lastSampleTime >= 1000) {
+			// A window that starts at 0 (first frame, or just after resume) is not a real
+			// measurement, so it only opens a new window.
+			if (lastSampleTime > 0) {
+				framesPerSecond = (int) (frameCount * 1000 / (currentTime - lastSampleTime));
+			}
 			frameCount = 0;
 			lastSampleTime = currentTime;
 		}
@@ -786,6 +845,9 @@
 		keyInputPending = false;
 
 		loadConfig();
+
+		// Optional frame-rate cap from config. A missing key reads as 0 and leaves frames uncapped.
+		setFrameRateLimit(readConfigInt("engine.maxfps"));
 
 		iMediaManager = (ExtensionManager)JNexusInterface
 				.createInstance("com.allatia.IMediaAdManager");
@@ -1064,6 +1126,12 @@
 		setpaused(false);
 		super.onResume();
 		rootLayout.setVisibility(View.VISIBLE);
+
+		// Start frame timing afresh, so the paused time neither counts into the frame-rate window
+		// nor is measured against the last frame before the pause.
+		lastFrameTime = 0;
+		lastSampleTime = 0;
+		frameCount = 0;
 		surfaceView.onResume();
 
 		// Tell AdManager we have been resumed
